The three clock-order probes can print a verdict that does not match any single reading. Each branch condition reads the clock again, so "less than start" and "equal to start" are tested against different instants. A tick between the tests yields the forward message even though the reading after start equalled it. Each probe should take one reading after the start value and report how that reading compares.

Three methods do the same job: `logClockOrder`, `logClockStatus` and `logClockFlow`. Each stores a starting value from `System.currentTimeMillis()` under the name `start`, `prev` or `epoch`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The three messages are meant to describe one comparison: the clock went backwards, stood still, or moved forward. What the code actually does is compare the start value against two unrelated later readings. The comment above `logClockOrder` admits this. It says a second read equal to start can be followed by a third read one millisecond later, which prints the forward message. That comment describes the defect and treats it as intended.

Take start = 1000. The first condition reads 1000, which is not less than 1000. Before the second condition the millisecond ticks, so it reads 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". The only reading that mattered said the time stood still. The reverse case is worse. If the wall clock is stepped back between the two condition reads, say to 999, the first test has already passed over "less than". The second test finds 999 not equal to 1000, and the method prints the forward message although the clock went backwards. If every comparison uses one reading of 1000, the method prints "Time stood still!". If that one reading is 999, it prints "Time travelling, woo hoo!". Either way the message matches what the clock reported.

The fix I want is to read the clock once after the start value, keep that reading in a local, and use it in both conditions. The branch order and all three message texts stay as they are, so output changes only in the racy cases where it was wrong. I considered a single `Long.compare`-style switch. A plain local keeps the existing if/else chain and the file's style intact, and it makes the one-reading rule obvious. I also considered changing only `logClockOrder` and leaving the other two as variants. That would leave two methods with the same defect and no comment explaining them, so all three get the same fix.

The comment on `logClockOrder` becomes false once the fix is in. I rewrite it to say that a single reading after start is compared, so the still message appears exactly when that reading equals start. `logClockStatus` and `logClockFlow` sit next to each other, so one contiguous region covers both. Nothing outside these methods changes. They still take no arguments, return nothing, and print exactly one of the same three lines.

A test is awkward against the real clock. A useful check captures standard output and asserts that exactly one of the three known lines is printed. Pinning the racy case would need the readings injected. That is probably a later refactoring, and this fix does not attempt it.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Each condition reads the clock afresh. A second read equal to start can still be followed by
-     * a third read one millisecond later, which prints the forward message rather than the still
-     * one.
+     * Reads the clock once after start and compares that single reading in every condition, so the
+     * still message prints exactly when that reading equals start and the forward message only when
+     * it is later.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void logClockStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     void logClockFlow() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
